The game calls pay, role-info submission and the toolbar show/hide many times in one session, but these tests call each of them only once. If the SDK bridge began doing extra work on every call, the suite would stay green. Examples are a listener set up again, an order passed to QuickSDK twice, or one pay answered several times. The same goes for a second init that leaves doubled login answers behind. Each of these makes the most frequent calls slower and noisier. We want tests that repeat these calls and pin down that each call does its work exactly once.

Each test here drives one call and checks one answer. Nothing checks what happens on the twentieth pay or the tenth toolbar toggle. These are the hottest paths between the game and the channel SDK. Orders, role submissions and the floating toolbar are hit far more often than init or login. A fault there would not show as a wrong value. It would show as per-call work that grows: a notifier added again on each pay, an order logged or sent twice, an init that registers a second set of listeners. The single-call tests cannot see any of that, because the first call behaves correctly either way.

The evidence the suite already has is well suited to counting. GameRun.heard() records every line the game hears. GameRun.messages("QuickSDK") records every line that Payment.pay, User.setGameRoleInfo and callFunction log. The existing tests mostly look for single lines with contains, get(0) or get(1), or they take the last line through order(). Some of them count game-side lines (logins, logouts and pay answers), but none of them counts QuickSDK lines. So the sharpening I need is counting, not new kinds of assertions.

I add one small counting helper next to heardStarting. It walks GameRun.messages("QuickSDK") once and returns how many lines contain a given piece of text. heardStarting already does this for the game side by prefix and returns a list. For the QuickSDK side I only need the number, and a plain int keeps the assertions short. I do not touch order(). The existing pay and role-info tests rely on it to read the last line, and that still makes sense.

For pay, I send twenty orders in a row. I vary only the cpOrderId by replacing the quoted "A1" in PAY, which appears once, so every other field stays as the existing tests use it. I use ids A10 to A29 on purpose. All of them have two digits, so no id is a prefix of another. Counting lines that contain "extrasParams=12|345|A17" therefore cannot also pick up A1 or A170, and I need no trailing delimiter whose form I am not sure of. Today, with one pay per order, each id appears in exactly one order line and each pay brings one "payCallback -1" line. That gives 20 answers and a count of 1 per id. If orders were duplicated, the count for A17 would read 2 and the answers 40, and the test would fail. This rests on Payment.pay answering through onFailed at once. The existing pay test already relies on that without idling.

For role info, I submit twenty times with sub_type 1 and role names hero0 to hero19. According to the existing comment, sub_type 1 means setGameRoleInfo gets isCreate true, so every logged line starts with "setGameRoleInfo true ". The count must be 20, and the last line, read through order(), must name hero19. Like the existing role test, this needs no init. If submissions piled up, for example by resending earlier roles, the count would exceed 20. If a submission were cached and skipped, it would fall short. The test catches both.

For the toolbar, the existing test states that nothing else logs under the QuickSDK tag there. Ten show/hide pairs must therefore give exactly twenty lines, alternating "callFunction 103" and "callFunction 104". Under the present single-pair test, the list holds two lines. Under the new loop it must hold twenty in strict alternation. That rules out a hide that also re-shows, or a show that logs twice.

For init, I call init() twice and then log in once, idling after _QdopenLogin as the logout test does so the posted login runs. The game may well call init more than once. initFailureGivesMinusOneAndMayBeRetried already shows that a second init is allowed after a failure. The thing that must not happen is a second registration that makes one login reach the game twice. I deliberately do not assert how many "initSDKCallback 1" lines appear. Whether a second successful init answers again is probably a choice of the bridge, and I do not want to fix it here. I assert only that heardStarting("loginCallback") has exactly one entry.

I considered a timing test instead, measuring a few hundred pays and asserting a bound. That would be flaky under Robolectric and would say nothing about why a run is slow. Counting the side effects is deterministic, and it points straight at the duplicated work. I also considered folding the loops into the existing tests. But those tests document single-call behaviour, and their comments describe specific lines such as "the first QuickSDK lines", so separate tests keep both readings clear.

Nothing outside this test class changes. The helper is private, the new tests use only GameRun, QuickSDK and the sdk calls already used above, and List is already imported. No existing check is loosened or removed. The existing Before method gives every test a fresh GameRun, so the counts in one test are not polluted by another.

@@ -60,6 +60,17 @@
         return lines;
     }
 
+    /** Counts the QuickSDK-tagged log lines that contain the given text. */
+    private int quickLinesContaining(String part) {
+        int count = 0;
+        for (String line : GameRun.messages("QuickSDK")) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the last QuickSDK-tagged log line, where Payment.pay and User.setGameRoleInfo log
      * what they were given.
@@ -136,6 +147,18 @@
     }
 
     @Test
+    public void secondInitDoesNotDoubleTheLoginAnswer() {
+        // The game may call init more than once. A second init must not leave a second set of
+        // listeners behind, so one login still gives the game one line.
+        init();
+        init();
+        sdk._QdopenLogin("");
+        GameRun.idle();
+
+        assertEquals(1, heardStarting("loginCallback").size());
+    }
+
+    @Test
     public void logoutAndAccountSwitchAreReportedAsLogout() {
         init();
         // The idle lets the posted login finish before logging out.
@@ -203,6 +226,21 @@
     }
 
     @Test
+    public void repeatedPaysAreEachOrderedAndAnsweredOnce() {
+        init();
+        // Pay is called again and again in a session. Orders A10 to A29 use two-digit ids so no id
+        // is the start of another, and each must reach Payment.pay once and be answered once.
+        for (int i = 10; i < 30; i++) {
+            sdk._QdopenPay(PAY.replace("\"A1\"", "\"A" + i + "\""));
+        }
+
+        assertEquals(20, heardStarting("payCallback -1").size());
+        for (int i = 10; i < 30; i++) {
+            assertEquals(1, quickLinesContaining("extrasParams=12|345|A" + i));
+        }
+    }
+
+    @Test
     public void roleInfoIsSubmittedWithTheFullRoleId() {
         // sub_type 1 passes isCreate true to setGameRoleInfo; no init is needed for this.
         sdk._QdInvoke("sdk.submitExt", "{\"sub_type\":1,\"roleId\":\"345\",\"roleSid\":\"12\",\"roleName\":\"hero\"}");
@@ -211,6 +249,18 @@
         assertTrue(role.startsWith("setGameRoleInfo true "));
         assertTrue(role.contains("gameRoleID=12000345"));
         assertTrue(role.contains("gameRoleName=hero"));
+    }
+
+    @Test
+    public void repeatedRoleInfoIsSubmittedOncePerCall() {
+        // Role info is submitted many times in a session. Each call gives one setGameRoleInfo
+        // line, and the last line carries the last role name.
+        for (int i = 0; i < 20; i++) {
+            sdk._QdInvoke("sdk.submitExt", "{\"sub_type\":1,\"roleId\":\"345\",\"roleSid\":\"12\",\"roleName\":\"hero" + i + "\"}");
+        }
+
+        assertEquals(20, quickLinesContaining("setGameRoleInfo true "));
+        assertTrue(order().contains("gameRoleName=hero19"));
     }
 
     @Test
@@ -231,6 +281,22 @@
 
         assertEquals("callFunction 103", GameRun.messages("QuickSDK").get(0));
         assertEquals("callFunction 104", GameRun.messages("QuickSDK").get(1));
+    }
+
+    @Test
+    public void toolbarTogglesLogOneCallEach() {
+        // Ten show and hide pairs give exactly twenty calls, strictly alternating 103 and 104.
+        for (int i = 0; i < 10; i++) {
+            sdk._QdInvoke("sdk.showFloat", "");
+            sdk._QdInvoke("sdk.hideFloat", "");
+        }
+
+        List<String> calls = GameRun.messages("QuickSDK");
+        assertEquals(20, calls.size());
+        for (int i = 0; i < calls.size(); i += 2) {
+            assertEquals("callFunction 103", calls.get(i));
+            assertEquals("callFunction 104", calls.get(i + 1));
+        }
     }
 
     @Test
